When the local connection cannot be built although Wi-Fi is up, we report the lost state and then the waiting-for-reconnect state, but nothing tries again. The user waits until the next Wi-Fi change or until something calls connect. Please make the manager retry by itself: first after 2 seconds, then with the wait doubling up to 60 seconds. The lost state should carry the time of the next attempt. A new connect call should start over with the shortest wait, and disconnect, logout, stop or a repeated start must drop a pending attempt.

The weak spot is the IOException branch around the MulticastConnection constructor. It calls updateState(4, 14), then updateState(5, 2), and returns. The comment there says that the failure is reported like a Wi-Fi loss and that the second call gives the waiting state. Observers are therefore told that a reconnect is coming, but this branch arranges none.

For a real Wi-Fi loss that promise is reasonable, because a Wi-Fi broadcast follows when the network returns. Here the situation is different. The comment on connect lists its checks in order, with Wi-Fi last, so Wi-Fi was up when construction was attempted. If the network simply stays up, there may be no further broadcast, and the waiting state can last indefinitely. The cause of an IOException at this point is probably a socket or group problem, which often clears within seconds, so a timed retry suits it.

Take a config whose directGroup is "5000", with a valid user and Wi-Fi up, and suppose the constructor throws at 12:00:00. Under the present lines, state 4 with reason 14 and state 5 with reason 2 are reported, and nothing is queued. Under the new lines the same two states are reported with the same codes, but the first one also carries a Date of about 12:00:02, and an attempt is queued on the handler for that moment.

If every attempt fails, the waits are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. Ignoring the time that each attempt itself takes, the attempts fall about 2, 6, 14, 30, 62 and 122 seconds after the first failure. The step after 32 would be 64, which the upper limit cuts to 60. I store the next delay instead of an attempt count, so there is no exponent to overflow however long the failure lasts.

I keep the timer on the existing handler instead of adding a java.util.Timer or an Rx scheduler. The handler belongs to the main looper and is created in start, and a queued Runnable can be removed from it by reference. That keeps the retry on the main thread and makes cancelling a single call. A loop with a sleep inside the catch branch would block whichever thread called connect, so I rule it out.

The retry must not go through the public connect as it stands, because a caller's connect and a timer's attempt need different treatment. A caller's request should discard the old timer and return to 2 seconds, whereas a timer's attempt must keep the longer delay it has reached. So connect becomes a short method that cancels the pending retry and then calls a private openConnection, which holds the existing body. The retry calls openConnection directly with the stored connectionConfig.

Going through openConnection also means that a retry passes every check again, instead of calling the constructor straight away. If Wi-Fi has disappeared in the meantime, the Wi-Fi check should stop the attempt before anything is built, and no new timer is set, because only the catch branch schedules one. From then on the broadcast path is responsible again, which is the right owner for that case.

The next decision is who cancels. After disconnect, a timer must not reopen what the caller has just closed, so disconnect cancels. Its comment says that the Wi-Fi receiver calls it too, so a Wi-Fi loss also clears the timer. After logout, a late attempt would replace the logout status with a connecting one, so logout cancels before it reports state -1. In stop the cancel comes first, before unregisterReceiver, so an exception from unregistering cannot skip it.

A repeated start needs care as well. It assigns a new Handler, and removeCallbacks on the new one does not find a Runnable that was posted through the old one. A later disconnect would then leave the old timer alive. Cancelling just before the handler is replaced closes that gap. The receiver registration that follows probably brings the current connectivity broadcast straight away, so a fresh attempt should follow without the timer.

In the catch branch I queue the retry first and report the states afterwards. A subscriber may react to the report at once by calling disconnect. If the timer were set after the report, that cancel would find nothing to remove, and the connection would come back against the caller's wish. With the timer already queued, the cancel works. The shortest wait of 2 seconds leaves plenty of room for both reports to go out first.

The reconnect time travels as an extra argument of updateState(4, 14, retryTime). I rely on updateState storing a Date from its extra arguments when the state is 4, which is why the Date goes with that call and not with state 5. One thing still has to be checked: whether any screen reads the stored time after a successful connection, since I do not reset it then and it would lie in the past. I leave the reason codes alone, because changing them would change what observers see for a different purpose.

Threading is no stricter than before. The retry runs on the main thread, while connect may be called from elsewhere, and I add no lock for that. In scheduleRetry I remove any queued task before posting, so two overlapping failures normally leave one timer and not two. If an older connection is still held when construction fails, the later attempt behaves as a second connect call with the same config would.

For callers the signatures do not change. StartupTask builds the manager with an observer, the service managers and the settings, and ConnectionStateDispatcher takes it through its constructor; both compile as they do today. What callers can notice is the extra attempts, the repeated lost and waiting reports when an attempt fails, and the reconnect time in the status.

Tests should control the main looper's clock and make construction fail. They should pin that no attempt happens before 2 seconds, that one happens at 2 seconds, that the next wait is 4 seconds, and that the wait never exceeds 60. They should also check that connect returns the wait to 2 seconds, and that advancing the clock after disconnect, logout, stop or a second start triggers no attempt from the old timer. Finally, the Date given with state 4 should match the queued delay.

@@ -6,7 +6,8 @@
  * turns numeric state and reason codes into fields of connectionState under that object's lock,
  * then publishes a copy to the observer and to stateSubject. Outgoing data leaves as UDP datagrams
  * to the group or as a BuilderTask posted to the inner connection's handler. stop unregisters the
- * receiver and drops connection and context.
+ * receiver and drops connection and context. When the connection cannot be built although Wi-Fi is
+ * up, a retry is queued on the main-thread handler, with a delay that doubles up to a limit.
  */
 package app.connection3
 
@@ -69,9 +70,30 @@
 	private var context: Context? = null
 	/**
 	 * Main-looper handler created in start; observer callbacks are posted through it, so before
-	 * start they are skipped.
+	 * start they are skipped. Retries after a failed construction are queued on it as well.
 	 */
 	private var handler: Handler? = null
+	/**
+	 * Milliseconds to wait before the next retry. It doubles with every retry that is queued and
+	 * goes back to the shortest delay in cancelRetry.
+	 */
+	private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+	/**
+	 * One instance for all retries, so that it can be removed from the handler again.
+	 */
+	private val retryTask = Runnable { retryConnect() }
+
+	private companion object {
+		/**
+		 * Delay before the first retry after a failed construction.
+		 */
+		const val FIRST_RETRY_DELAY_MS = 2000L
+		/**
+		 * Upper limit of the doubled delay; retries go on at this pace until one succeeds or they
+		 * are cancelled.
+		 */
+		const val MAX_RETRY_DELAY_MS = 60000L
+	}
 
 	init {
 		connectionConfig = ConnectionConfig()
@@ -253,19 +275,62 @@
 	}
 
 	/**
-	 * Only moves the status to Logout; the multicast connection stays open here.
+	 * Moves the status to Logout and cancels a pending retry, which would otherwise replace that
+	 * status later; an open multicast connection stays open here.
 	 */
 	override fun logout() {
+		cancelRetry()
 		updateState(-1, 0)
 		Logger2.debug("i", "<=stopMachine")
 	}
 
 	/**
+	 * Cancels a pending retry and returns to the shortest retry delay before opening the
+	 * connection, so every request from outside starts over.
+	 */
+	override fun connect(connectionConfig: ConnectionConfig) {
+		cancelRetry()
+		openConnection(connectionConfig)
+	}
+
+	/**
+	 * Runs on the main thread when a retry is due. It skips connect, because that would reset the
+	 * delay, but it still passes all checks of openConnection with the last stored config.
+	 */
+	private fun retryConnect() {
+		Logger2.debug("i", "=retryConnect connectionConfig=$connectionConfig")
+		openConnection(connectionConfig)
+	}
+
+	/**
+	 * Queues the next retry and doubles the delay for the one after it, up to
+	 * MAX_RETRY_DELAY_MS. Returns the time at which the queued retry is due.
+	 */
+	private fun scheduleRetry(): Date {
+		val delay = retryDelay
+		retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+		// Removing first keeps at most one retry in the queue.
+		handler?.removeCallbacks(retryTask)
+		handler?.postDelayed(retryTask, delay)
+		Logger2.info("i", "CONNECTION retry in $delay ms")
+		return Date(System.currentTimeMillis() + delay)
+	}
+
+	/**
+	 * Removes a pending retry, if there is one, and resets the delay to the shortest one.
+	 */
+	private fun cancelRetry() {
+		handler?.removeCallbacks(retryTask)
+		retryDelay = FIRST_RETRY_DELAY_MS
+	}
+
+	/**
 	 * Checks run in order: a context from start, a user name that is not empty once all whitespace
 	 * is removed, a directGroup that parses to a port from 1024 to 65534, and then Wi-Fi. Each
-	 * failure reports a state and returns before any connection is built.
-	 */
-	override fun connect(connectionConfig: ConnectionConfig) {
+	 * failure reports a state and returns before any connection is built. Only a failed
+	 * construction after these checks queues a retry.
+	 */
+	private fun openConnection(connectionConfig: ConnectionConfig) {
 		val step = connectionConfig.toString()
 		Logger2.debug(
 			"i",
@@ -340,9 +405,13 @@
 				settings
 			)
 		} catch (e: IOException) {
-			// A failed construction is reported like a Wi-Fi loss; updateState ignores the reason
-			// 2 given with the waiting state.
-			updateState(4, 14)
+			// Wi-Fi is up here, so no broadcast may follow that would reconnect; a timed retry does
+			// it instead. It is queued before the reports, so a subscriber that reacts to them with
+			// disconnect cancels it too.
+			val retryTime = scheduleRetry()
+			// A failed construction is reported like a Wi-Fi loss, with the time of the next retry
+			// added; updateState ignores the reason 2 given with the waiting state.
+			updateState(4, 14, retryTime)
 			updateState(5, 2)
 			return
 		}
@@ -378,6 +447,9 @@
 				localState.setReason(ConnectionReason.NoReason)
 			}
 		}
+		// A retry queued on an earlier handler could not be removed through the new one, so it is
+		// cancelled before the handler is replaced.
+		cancelRetry()
 		handler = Handler(context.mainLooper)
 		val intentFilter = IntentFilter()
 		intentFilter.addAction("android.net.wifi.STATE_CHANGE")
@@ -395,9 +467,11 @@
 
 	/**
 	 * Closes and drops the connection without changing the status; callers report states
-	 * themselves, as the Wi-Fi receiver does around this call.
+	 * themselves, as the Wi-Fi receiver does around this call. A pending retry is cancelled too,
+	 * so no timer reopens the connection afterwards.
 	 */
 	override fun disconnect() {
+		cancelRetry()
 		if (connection != null) {
 			connection!!.disconnect()
 		}
@@ -456,9 +530,11 @@
 	override fun restart(connectionConfig: ConnectionConfig) {}
 	/**
 	 * Errors from unregistering are logged and swallowed, so the connection is still closed.
-	 * Clearing context makes later connect calls return early.
+	 * Clearing context makes later connect calls return early. A pending retry is cancelled first,
+	 * before anything here can fail.
 	 */
 	override fun stop() {
+		cancelRetry()
 		try {
 			if (context != null) {
 				context!!.unregisterReceiver(wifiReceiver)
